The statistics view model is harder to read than its job warrants. The handler for uncaught failures is a hand-written coroutine context element, and a fetch result is examined by two separate checks that only together cover success and failure. Replacing the running job is squeezed into a chained one-liner after the coroutine body. Please express these parts in the usual Kotlin and coroutine idioms, so that the outcomes of a fetch and the handling of the previous job are obvious. Callers must notice nothing: same functions, same statuses in the same order, same cancellation.

Three parts of this view model take more effort to read than they should. `ErrorHandler` is an inner class that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`, only to run a single assignment. The result of `getStatistics` goes through two independent `if` statements. The job bookkeeping hangs off the closing brace of the coroutine as `.also { fetchJob?.cancel(); fetchJob = it }`. None of this is wrong at run time, so I treat the work as a pure readability change and keep behaviour fixed.

The handler is the simplest part. `kotlinx.coroutines` has a `CoroutineExceptionHandler` factory function that takes a lambda with the context and the exception, and it builds the same kind of element the inner class builds by hand. Neither parameter is used today, so both become underscores. The existing import of `CoroutineExceptionHandler` covers the function as well as the interface, while `AbstractCoroutineContextElement` and `CoroutineContext` lose their only uses and their imports should go. The comment above the class describes what the handler does, not how it is built, so it stays true above the property.

The result handling needs more thought. The first check asks `isSuccess` and then calls `getOrThrow()`, and the second asks whether `exceptionOrNull()` is non-null. A reader has to work out that these conditions are opposites, and the present comment exists to explain just that. The members used suggest that `result` is a standard `kotlin.Result`, although the use case declares the type, so that is an inference. For that type, `fold` takes one lambda for success and one for failure and runs exactly one of them, which removes the need for the proof.

I could use `onSuccess` followed by `onFailure`, which is also idiomatic. I prefer `fold` because it requires both branches, so neither outcome can be dropped by accident. An `if` with an `else` would fix the double check too, but it would still need `getOrThrow()` on a value already known to be a success.

Take a fetch for year 2024 and month 5 that returns a successful result. Today `isSuccess` is true, so `statistics` gets the value and `loadState` goes from WAIT to SUCCESS; then `exceptionOrNull()` is null and the second block is skipped. With `fold`, the success lambda makes the same two assignments in the same order. If the result is instead a failure carrying an `IOException`, the first block is skipped today and the second sets ERROR. With `fold`, only the failure lambda runs, so `loadState` goes from WAIT to ERROR and `statistics` keeps its earlier value in both versions.

The job replacement has a trap. The obvious rewrite cancels the old job first and then launches the new one, but the present code does it the other way round: `launch` is evaluated before `also` runs. `viewModelScope` normally uses the immediate main dispatcher, so a fetch started on the main thread can set WAIT and enter the use case before the previous job is cancelled. Swapping the order could change which status arrives last if the use case turns cancellation into a failed result. I therefore keep launch, cancel, store, each as its own statement, and say so in a comment.

To keep those statements readable I move the coroutine body into a private suspend function, `loadStatistics`, and let `fetchStatistics` deal only with the job. The body still reads `selectedDate` when it executes, and an exception thrown there still propagates through the coroutine launched with `exceptionHandler`, so it still ends as ERROR. Moving the code adds no new coroutine and no new suspension point that would let something else run in between.

The fragments call `fetchStatistics()` without arguments and choose a month through `selectDate`, so those signatures must hold. At present `fetchStatistics` gets its `Job` return type by inference from `launch`. With a block body I declare `Job` explicitly and return the new job, so anyone who keeps the return value gets the same object as before.

A test should pin down the status sequence for each outcome: WAIT then SUCCESS with the data, WAIT then ERROR for a failed result, and WAIT then ERROR when the use case throws. The last two look alike from outside but take different routes, one through `fold` and one through the handler, so they deserve separate cases. Another test should start a second fetch while the first is suspended, then check that the first job is cancelled and the returned job is the one still running.

@@ -20,8 +20,6 @@
 import com.talnerex.utils.NonNullMutableLiveData
 import com.talnerex.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,13 +40,9 @@
      * Receives exceptions that escape a launched fetch and sets ERROR instead of letting them
      * crash the app.
      */
-    private inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            loadState.value = Resource.Status.ERROR
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        loadState.value = Resource.Status.ERROR
     }
-
-    private val exceptionHandler: CoroutineExceptionHandler = ErrorHandler()
 
     private var fetchJob: Job? = null
 
@@ -58,19 +52,35 @@
         CertificateDownloadTask(context, selectedDate.value).execute()
     }
 
-    fun fetchStatistics() = viewModelScope.launch(exceptionHandler) {
+    /**
+     * Starts a fetch for the selected month and returns its job. The new fetch is launched before
+     * the previous one is cancelled, and only the new job is kept.
+     */
+    fun fetchStatistics(): Job {
+        val newJob = viewModelScope.launch(exceptionHandler) { loadStatistics() }
+        fetchJob?.cancel()
+        fetchJob = newJob
+        return newJob
+    }
+
+    /**
+     * Exceptions thrown in here are left to exceptionHandler; only a failed result is handled
+     * directly.
+     */
+    private suspend fun loadStatistics() {
         loadState.value = Resource.Status.WAIT
         val result = statisticsUseCase.getStatistics(selectedDate.value.year, selectedDate.value.month)
-        if (result.isSuccess) {
-            statistics.value = result.getOrThrow()
-            loadState.value = Resource.Status.SUCCESS
-        }
-        // A failed result carries its exception, so it reaches this check and sets ERROR; a
-        // successful result leaves it null.
-        if (result.exceptionOrNull() != null) {
-            loadState.value = Resource.Status.ERROR
-        }
-    }.also { fetchJob?.cancel(); fetchJob = it }
+        // Exactly one branch runs; a failed result leaves the last statistics in place.
+        result.fold(
+            onSuccess = {
+                statistics.value = it
+                loadState.value = Resource.Status.SUCCESS
+            },
+            onFailure = {
+                loadState.value = Resource.Status.ERROR
+            }
+        )
+    }
 
     fun selectDate(calendarDate: CalendarDate) {
         selectedDate.value = calendarDate
